The debug command tests leave two behaviours unpinned. When `ssf debug target` falls back to the player's feet, only the mode and position lines are checked. The verdict line is not. `ssf debug feet` is only tried where the player's view hits nothing, so a feet report that quietly used the targeted block would still pass. I want the fallback verdict checked, plus a case showing that feet mode reports the feet even when a block is in view.

The first test runs `ssf debug` and `ssf debug target` from a spot above the island, looking down at 45 degrees. It checks the first line, the position of the space above the targeted block and the verdict. It then moves the player to 30.5, 65, 0.5, turns them to look straight up and runs `ssf debug target` again. That run falls back to "feet-no-target". Here the test checks only the header and that the position line reads pos=30,65,0. It never reads the last line. A fallback that reports the right coordinates but gives the wrong verdict, or stops before the verdict, would still pass.

The second test covers `ssf debug feet`, but only at 30.5, 65, 0.5. From there the player's view looking straight up finds no block, since the same spot gives the no-target fallback in the first test with that rotation. So feet and target coordinates are never told apart. If feet mode took the targeted block whenever one existed, nothing would notice, because no feet run happens where a target exists. The first test shows that a target exists at 0.5, 65, 0.5 with rotation 0, 45: target mode there reports pos=0,65,2.

For the fallback I capture `lines(sent)` once instead of calling it twice. I then assert that the last line starts with "[SSF] result=NORMAL". That value comes from the second test, where feet mode at the same block position, 30,65,0, ends with result=NORMAL. The fallback reports that same position, so it probably runs the same check and gives the same verdict. I also pass the captured lines as the failure message, as the loop above already does with `lines::toString`. A failing assertion then shows what the command printed.

For the feet case I add a separate test rather than another branch in the existing feet test. That test already ends with the null-player `assertThrows`, and mixing positions would blur what each test proves. The new test puts the player at 0.5, 65, 0.5 with rotation 0, 45, the exact setup where target mode gives pos=0,65,2. It then runs `ssf debug feet`. Today that combination is never exercised. Under the new test the output must start with "[SSF] Debug mode=feet" and contain "[SSF] dimension=minecraft:overworld pos=0,65,0". It must not contain the pos=0,65,2 line. The block-position rounding matches the fallback case, where x 30.5 and z 0.5 became 30 and 0.

I avoid asserting a specific verdict or return value there. No existing check tells me what the feet position on the island evaluates to. So I only require that the last line starts with "[SSF] result=". To show that looking around does not move the reported position, I turn the player to 90, -90, clear `sent` and run the command again. The position line must still read pos=0,65,0. I do not compare the whole output between the two runs. The debug lines may well include view-dependent details, and I would be guessing.

The new negative check needs `assertFalse`, so the imports gain that one static import next to the other assertions. Nothing is loosened. Every existing assertion stays, and the fallback's position check only gains a failure message.

@@ -1,6 +1,7 @@
 package com.pelroria.skyshadowfix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +39,10 @@
 		player.setRot(0, -90);
 		sent.clear();
 		assertEquals(0, DISPATCHER.execute("ssf debug target", source));
-		assertEquals("[SSF] Debug mode=feet-no-target", lines(sent).get(0));
-		assertTrue(lines(sent).contains("[SSF] dimension=minecraft:overworld pos=30,65,0"));
+		List<String> fallback = lines(sent);
+		assertEquals("[SSF] Debug mode=feet-no-target", fallback.get(0));
+		assertTrue(fallback.contains("[SSF] dimension=minecraft:overworld pos=30,65,0"), fallback::toString);
+		assertTrue(fallback.get(fallback.size() - 1).startsWith("[SSF] result=NORMAL"), fallback::toString);
 	}
 
 	@Test
@@ -54,4 +57,25 @@
 		assertTrue(lines.get(lines.size() - 1).startsWith("[SSF] result=NORMAL"));
 		assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("ssf debug feet", new CommandSourceStack(level, null, sent::add)));
 	}
+
+	@Test
+	void debugFeetIgnoresTheTargetedBlock() throws Exception {
+		ServerLevel level = islandWorld();
+		ServerPlayer player = place(level, new ServerPlayer(level), 0.5, 65, 0.5);
+		player.setRot(0, 45);
+		CommandSourceStack source = new CommandSourceStack(level, player, sent::add);
+		DISPATCHER.execute("ssf debug feet", source);
+		List<String> feet = lines(sent);
+		assertEquals("[SSF] Debug mode=feet", feet.get(0));
+		assertTrue(feet.contains("[SSF] dimension=minecraft:overworld pos=0,65,0"), feet::toString);
+		assertFalse(feet.contains("[SSF] dimension=minecraft:overworld pos=0,65,2"), feet::toString);
+		assertTrue(feet.get(feet.size() - 1).startsWith("[SSF] result="), feet::toString);
+
+		player.setRot(90, -90);
+		sent.clear();
+		DISPATCHER.execute("ssf debug feet", source);
+		List<String> turned = lines(sent);
+		assertEquals("[SSF] Debug mode=feet", turned.get(0));
+		assertTrue(turned.contains("[SSF] dimension=minecraft:overworld pos=0,65,0"), turned::toString);
+	}
 }
